A received message that never had its counts filled in contradicts itself. `getNowParks` says 1 while `getTatParks` says 0, although nowParks is meant to stay within tatParks. Code that compares the two sees a message already past its own limit, and the debug string shows the same impossible pair.

An entity with nowParks at 1 and tatParks at 0 should report tatParks as 1, both to readers and in the debug string, whether the 0 was set or merely left. Every other combination, including a higher nowParks with tatParks still at 0, should read exactly as it does today.

The two counters start from different places. `sendCount`, which is what `getNowParks` reads, is initialised to 1, while `tatParks` has no initialiser and therefore starts at 0. The comment on `tatParks` says the two are paired and that nothing checks that nowParks stays within tatParks. So the defaults themselves break the relation the pair is supposed to have: an entity that nobody gave counts to sits at 1 within 0.

That matters for anyone who compares the values. A test such as nowParks being equal to tatParks fails for the plainest possible message, and a test for nowParks being greater than tatParks succeeds for it. The XML parser creates its entities with the no-argument constructor, so whatever it does not set keeps the field defaults. I infer that messages without these counts are probably common, since the default of 1 on `sendCount` looks chosen for exactly that case.

The obvious repair is to initialise `tatParks` to 1 as well. I don't want that, for two reasons. First, it does nothing when a caller passes 0 to `setTatParks`, which a parser may well do for an empty or absent value; the pair would be 1 and 0 again. Second, it would change an entity whose nowParks is set to 3 and whose tatParks is never set: today that reads 3 and 0, and it would start to read 3 and 1. The 0 at least signals that the limit is missing, whereas the 1 would be an invented number that looks real.

Another route is to raise tatParks to nowParks whenever it is lower. That would make 3 and 0 into 3 and 3, which claims that the last position has been reached when the entity simply does not know. It would also hide bad input such as 4 and 2. I'd rather let inconsistent values through as they were given than have this class guess. Only the combination of 1 and 0 has an answer that needs no guessing, because 1 is the smallest limit that a nowParks of 1 fits within.

So the rule belongs in `getTatParks`: when the stored `tatParks` is 0 and `sendCount` is 1, return 1, and otherwise return the stored value. Deciding this on reading rather than in the setters keeps it independent of the order in which the setters run. If a setter did the adjusting, then setting tatParks to 0 before setting nowParks to 3 would leave a stale 1 behind. With the check in the getter, the answer always follows from the two values as they stand.

Take a fresh entity. Under the present lines `getNowParks` returns 1 and `getTatParks` returns 0, and the string contains "nowParks=1, tatParks=0". Under the new lines `getTatParks` returns 1 and the string contains "nowParks=1, tatParks=1". Calling `setTatParks(0)` on that entity makes no difference to either result. For an entity with nowParks 2 and tatParks 3, both versions report 2 and 3.

The other edges stay put because the condition is exact. With nowParks 3 and tatParks 0 the getter still returns 0. With nowParks explicitly set to 0 and tatParks at 0 it also returns 0, since 0 does fit within 0. A negative tatParks comes back as it was set. One consequence deserves a comment: a fresh entity reports tatParks as 1, and after `setNowParks(2)` it reports 0 until a real value is set. That is right, because from then on the limit really is unknown.

`toString` concatenates the field directly, so it would go on printing 0 while readers get 1. Someone comparing a debug line with the behaviour of the code would be misled, so the string should go through the getter. The label and its position stay as they are. The comments need care too: the class description says there is no logic beyond the success test and the debug string, and the `sendCount` comment says only the nowParks accessors read it. Both would become false.

The callers I know of read things like the content, the result code and the list payload, and none of those values is touched. What still has to be checked is whether some other code reads `getTatParks` and treats 0 as a marker for a message without counts. Such code would now see 1, and should probably test for a value above 1 instead.

A test should pin down five pairs: the fresh entity giving 1 and 1, an explicit 0 giving the same, 3 and 0 staying 3 and 0, 0 and 0 staying as set, and 2 and 3 passing through. It should also set nowParks to 3 after setting tatParks to 0, to hold the independence from setter order, and check that the string agrees with the getter for the fresh entity.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of one received chat or business message, filled and read through plain getters
- * and setters, with no logic beyond a success test and a debug string. The numeric resultCode
- * drives isSuccess, and sendCount (default 1) is exposed under the nowParks accessor pair together
- * with tatParks. Some fields, such as source and toThird, can be set but have no getter here, so
- * they are only visible through toString. Payload data can ride along as a single Object, a List
- * of Objects, or two string maps.
+ * and setters, with no logic beyond a success test, a debug string and the reading of tatParks.
+ * The numeric resultCode drives isSuccess, and sendCount (default 1) is exposed under the nowParks
+ * accessor pair together with tatParks. A nowParks of 1 with a tatParks of 0 is reported as 1 and
+ * 1, so that an entity without counts does not contradict itself. Some fields, such as source and
+ * toThird, can be set but have no getter here, so they are only visible through toString. Payload
+ * data can ride along as a single Object, a List of Objects, or two string maps.
  */
 package com.zaltavio.hbzy.chat.smack;
 
@@ -34,12 +35,14 @@
     private String logType;
     /**
      * Starts at 1 rather than 0, so an entity whose nowParks was never set still reports one; it
-     * is read and written only through getNowParks and setNowParks.
+     * is exposed through getNowParks and setNowParks, and getTatParks consults it to tell whether
+     * a tatParks of 0 can be right.
      */
     private int sendCount = 1;
     /**
-     * Paired with nowParks and left at 0 unless set; nothing here checks that nowParks stays
-     * within tatParks.
+     * Paired with nowParks and left at 0 unless set. The field keeps the value as it was given;
+     * getTatParks turns a 0 into 1 when nowParks is 1. Apart from that, nothing here checks that
+     * nowParks stays within tatParks.
      */
     private int tatParks;
     private String clubId;
@@ -182,10 +185,23 @@
         this.sendCount = sendCount;
     }
 
+    /**
+     * Returns tatParks as it was set, with one exception: when nowParks is 1 and tatParks is 0,
+     * the result is 1, because a nowParks of 1 cannot lie within 0.
+     * With any other nowParks a tatParks of 0 is returned as it is, since the real value is then
+     * unknown. The check is made on every read, so the order of the setter calls does not matter.
+     */
     public int getTatParks() {
+        if (tatParks == 0 && sendCount == 1) {
+            return 1;
+        }
         return tatParks;
     }
 
+    /**
+     * Stores the value unchanged; passing 0 has the same effect as never calling this on a fresh
+     * entity.
+     */
     public void setTatParks(int tatParks) {
         this.tatParks = tatParks;
     }
@@ -256,7 +272,8 @@
     public String toString() {
         // Lists every field, including those without getters; content and the payloads are printed
         // in full, so the string can be long, and the two maps and the list print through their
-        // own toString.
+        // own toString. tatParks is printed as getTatParks reports it, so that the string agrees
+        // with what readers of the entity get.
         return "IMRecEntity{" +
                 "source='" + source + '\'' +
                 ", business='" + business + '\'' +
@@ -276,7 +293,7 @@
                 ", commId='" + commId + '\'' +
                 ", logType='" + logType + '\'' +
                 ", nowParks=" + sendCount +
-                ", tatParks=" + tatParks +
+                ", tatParks=" + getTatParks() +
                 ", clubId='" + clubId + '\'' +
                 ", fileId='" + fileId + '\'' +
                 ", singleMap=" + singleMap +
